The header on the website editing screen does not reflect its state. The share and settings buttons look tappable before the website info is bound, yet tapping them does nothing. They stay fully active while the settings panel is open. Tapping settings when the site is not editable fails silently. If loading fails once and later succeeds, the header comes back but the title still reads "加载失败".

The buttons should look and behave disabled whenever they cannot be used. A refused settings tap should explain itself. A successful load should restore the normal title.

Today the header is wired in two steps. `initFragments` looks up `headerView`, `shareButton` and `settingsButton` and sets the title with `initSimpleHeader("编辑微店")`. Nothing else touches the buttons until `bindWebsiteInfo` runs with non-null info, and that only happens once both `onHeaderUpdated` and the first ready `MainTypeReady` event have arrived. Until then the buttons have no click listeners but keep their normal appearance. The user sees a share and a settings button that respond to nothing, with no sign that the screen is still waiting.

The failure path has a related gap. `bindWebsiteInfo(null)` makes the header INVISIBLE and calls `setHeaderTitle("加载失败")`. The non-null branch only makes the header VISIBLE and sets the listeners. It never touches the title. If the fragment first reports null and later reports real info, the header reappears with working buttons under a title that still says loading failed. The only place the normal title is set is `initSimpleHeader` in `initFragments`, and that runs once.

While settings is open, the header buttons also stay as they were. `showSettings` shrinks the home view to 0.8 and slides in the title bar, but the share button remains live, so sharing can start from behind the settings panel. The settings button is protected only by the `getScaleX() != 1f` check, which returns silently. The `getEditable()` check also returns silently, so a tap on settings for a non-editable site gives no response at all.

I want the buttons to carry their state visibly. They should be disabled and dimmed until info is bound, disabled again after a null report, and disabled from the moment settings starts opening until back starts closing it. A disabled Android view does not deliver clicks to its listener, so this also stops share from firing behind the settings panel. The listeners can stay exactly as they are today.

For the state I add two private booleans. `headerBound` records whether the last `bindWebsiteInfo` call had non-null info. `settingsShowing` is set in `showSettings` after the early returns and cleared in `interceptsBack` when it starts reversing. One helper, `updateHeaderButtons`, computes `headerBound && !settingsShowing` and applies it to both buttons, setting `enabled` and an alpha of 1 or a dim constant of 0.4. It runs at the end of `initFragments`, at the end of `bindWebsiteInfo`, and at both settings transitions, so every state change passes through the same rule.

The code suggests another approach: derive "settings open" from `homeFragment.requireView().getScaleX() == 1f`, as `onBackPressed`, `interceptsBack` and `showSettings` already do. That works for the checks those methods make at the moment of a press. It is wrong for deciding button state, though. Right after `animateScale` starts, the scale is still exactly 1 on the opening side and still 0.8 on the closing side. The scale only says where the animation currently is, not where the screen is heading. A plain flag set at the point of the decision is simpler and reads correctly at once. I keep the existing scale checks untouched as they are.

I could also have kept `headerBound` implicit by reading `websiteInfo != null && mainTypeReady.get()`. But `bindWebsiteInfo` is public and takes its own argument, so the bound state is whatever it was last called with. Recording it inside `bindWebsiteInfo` keeps the rule in one place and stays correct whoever calls it.

Another case matters here. The fragment may report new info through `onHeaderUpdated` while settings is open, which is plausible since settings edits the site. With a naive "enable on bind", that report would turn the buttons back on behind the panel. Because `bindWebsiteInfo` now goes through `updateHeaderButtons`, `settingsShowing` keeps them disabled. The same holds in reverse: a null report while settings is open leaves `headerBound` false, so closing settings does not re-enable buttons under an invisible header.

For the title, the non-null branch of `bindWebsiteInfo` now calls `setHeaderTitle` with the normal title. The two literals become private constants, `TITLE_DEFAULT` and `TITLE_FAILED`, so `initSimpleHeader` and both branches share one spelling. Both texts stay exactly as they are. Calling `setHeaderTitle` on every non-null bind is harmless when the title is already the default.

For the non-editable case, `showSettings` shows a short Toast saying the site cannot be edited right now, then returns as before. The text is hard-coded Chinese, matching how this activity already writes its titles. Toast is the one new import. I do not add a Toast for the scale check: with the buttons disabled while settings is showing, that branch is now reached only in the brief window while the close animation runs, where silence is fine.

That window is a limitation I accept. `interceptsBack` clears `settingsShowing` when it starts the closing animation, not when the animation ends. For up to 400 ms the settings button is enabled again while `getScaleX()` is still below 1, and a tap there is silently ignored by the existing check. The alternative is an animator listener on `settingsAnimator` to re-enable at the end. That adds callback state and interacts with animations being replaced mid-flight. The gain is too small for that.

Ordering at startup also needs a look. `onCreate` registers with EventBus before `initFragments`, but `isMainTypeReady` is not declared sticky, so no ready event can arrive during registration. `initFragments` then disables them, and the later `onHeaderUpdated` enables them through `bindWebsiteInfo`. The fragment transaction is committed asynchronously, so `onHeaderUpdated` cannot run before the lookup. The comment about the buttons having to exist now also says they start disabled.

Two examples. Under the present lines, the fragment reports null and then a valid `WebsiteInfo` after the ready event. The header ends up VISIBLE with working buttons at full opacity and the title "加载失败". Under the new lines the same sequence ends with the title "编辑微店", `headerBound` true and both buttons enabled at alpha 1. In a second case, settings is opened on an editable site and the share button is tapped. Today ShareActivity starts behind the panel. After the change, share is disabled at alpha 0.4 and nothing opens until back closes settings, when both buttons return to alpha 1.

A test should pin down these behaviours. Both buttons are disabled before any bind. A null bind followed by a non-null bind restores the default title and enables the buttons. Opening settings disables both buttons, and a bind arriving meanwhile does not enable them. Back closes settings and re-enables them only when the last bind was non-null. A settings tap with `getEditable()` false shows the Toast and leaves the scale at 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,25 @@
     public View settingsButton;
 
     /**
+     * Alpha applied to the header buttons while they cannot be used, so they read as disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private static final String TITLE_DEFAULT = "编辑微店";
+    private static final String TITLE_FAILED = "加载失败";
+
+    /**
+     * True after bindWebsiteInfo has run with non-null info, false again after a null one. The
+     * header buttons are only usable while this holds.
+     */
+    private boolean headerBound;
+    /**
+     * True from the moment settings starts opening until back starts closing it. The header
+     * buttons stay disabled for that whole span.
+     */
+    private boolean settingsShowing;
+
+    /**
      * The first ready event sets this, and nothing resets it. Together with websiteInfo it decides
      * whether the header can be bound.
      */
@@ -106,7 +126,7 @@
     public final void initFragments() {
         FrameLayout contentContainer = findViewById(IdRes.container);
 
-        initSimpleHeader("编辑微店");
+        initSimpleHeader(TITLE_DEFAULT);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         homeFragment = fragmentManager.findFragmentByTag("website");
@@ -130,10 +150,11 @@
         transaction.commitAllowingStateLoss();
 
         // The buttons are looked up once here and must exist, since bindWebsiteInfo sets listeners
-        // on them without null checks.
+        // on them without null checks. They start out disabled and dimmed until info is bound.
         headerView = findViewById(IdRes.website_header);
         shareButton = headerView.findViewById(IdRes.share);
         settingsButton = headerView.findViewById(IdRes.settings);
+        updateHeaderButtons();
     }
 
     @Override
@@ -146,12 +167,16 @@
 
     /**
      * Null info means loading failed: the header is hidden but keeps its space (INVISIBLE, not
-     * GONE), and the title shows a failure message. Each non-null call replaces both click
-     * listeners, so sharing always uses the latest info.
+     * GONE), the title shows a failure message and the buttons are disabled. Non-null info
+     * restores the normal title, so a success after a failure does not leave the failure message
+     * behind, and enables the buttons unless settings is open. Each non-null call replaces both
+     * click listeners, so sharing always uses the latest info.
      */
     public final void bindWebsiteInfo(WebsiteInfo info) {
+        headerBound = info != null;
         if (info != null) {
             headerView.setVisibility(View.VISIBLE);
+            setHeaderTitle(TITLE_DEFAULT);
 
             shareButton.setOnClickListener(view -> shareWebsite(info, view));
             settingsButton.setOnClickListener(this::showSettings);
@@ -159,8 +184,25 @@
         } else {
             headerView.setVisibility(View.INVISIBLE);
 
-            setHeaderTitle("加载失败");
-        }
+            setHeaderTitle(TITLE_FAILED);
+        }
+        updateHeaderButtons();
+    }
+
+    /**
+     * Enables the share and settings buttons only while info is bound and settings is closed, and
+     * dims them otherwise. A disabled view does not deliver clicks, so taps before the header is
+     * ready or behind the open settings panel are ignored, and the dimming shows why.
+     */
+    private void updateHeaderButtons() {
+        boolean usable = headerBound && !settingsShowing;
+        setButtonUsable(shareButton, usable);
+        setButtonUsable(settingsButton, usable);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -183,12 +225,14 @@
     }
 
     /**
-     * Opens settings only when the fragment is editable and its view is at full scale, so a tap
-     * while settings is open or still animating does nothing. The fragment's state stays locked
-     * while settings is shown.
+     * Opens settings only when the fragment is editable and its view is at full scale. A tap on a
+     * non-editable site shows a short message instead. A tap while the view is still animating
+     * does nothing. The fragment's state stays locked and the header buttons stay disabled while
+     * settings is shown.
      */
     private void showSettings(View button) {
         if (!((WebsiteHomeFragment) homeFragment).getEditable()) {
+            Toast.makeText(this, "当前状态不可编辑", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -197,6 +241,8 @@
             return;
         }
         ((WebsiteHomeFragment) homeFragment).setStateLocked(true);
+        settingsShowing = true;
+        updateHeaderButtons();
 
         animateScale(homeContentView, 0.8f);
 
@@ -210,7 +256,7 @@
     /**
      * Returns true when the back press is consumed. During a running scale animation the press is
      * simply swallowed; with settings open, the scale, lock, title bar and fragment are all
-     * reversed.
+     * reversed, and the header buttons become usable again if info is bound.
      */
     @Override
     public boolean interceptsBack() {
@@ -224,6 +270,8 @@
 
         animateScale(homeFragment.requireView(), 1f);
         ((WebsiteHomeFragment) homeFragment).setStateLocked(false);
+        settingsShowing = false;
+        updateHeaderButtons();
 
         LinearLayout headerView = getHeaderHelper().getTitleLayout();
         // Mirrors the opening slide, from its place to one height above.
